A goods lead carries its buy, share and view counts and its creation day only as text. Code that wants to rank leads, or calculate with those values, has to parse them itself and cope with counts that were never set. Compared as text, "9" outranks "10".

A lead should offer its three counts as numbers and its creation day as a date, with missing or unreadable values handled predictably. A list of leads should be sortable by newest, most viewed, most shared and most bought, with ties going to the newer lead. The existing text fields, getters and setters must keep working unchanged.

The bean holds everything as a String, and its header comment says so. That suits carrying a server response to a row on screen, where text goes in and text comes out. It stops being enough once somebody wants to do arithmetic or put leads in order, because a count and a day are then values and not labels.

The field comment already hints at the cost. It says the count fields are null until set, so parsing a count needs a null check first. That is an instruction to every caller, and each one that follows it writes the same parsing again. The rule about what an absent count means belongs with the field, so I want the class to answer that question once.

There is a precedent for the answer. The list adapter shows "0" when a count is empty, so a user already sees an unset count as zero. Reading it as the number 0 keeps a ranking consistent with the figures on the row. A ranking that treated unset as something other than zero would put rows in an order the screen could not explain.

For text that is not a whole number I also return 0. The alternative is to let NumberFormatException escape, but then one odd value from the server would break the sorting of a whole list. The price is that a malformed count cannot be told apart from a real zero through the numeric method. The raw text is still there in the getter for anyone who needs the difference. Long.parseLong throws NumberFormatException for null as well, so one catch covers null, empty and malformed text without a separate check.

Two counts show why text order is wrong. Take one lead with countView "9" and another with "10". With only getCountView() to go on, comparing the strings gives a positive result for "9" against "10", because '9' is greater than '1', so the less viewed lead wins a descending sort. With countViewValue() the values are 9 and 10, Long.compare puts 10 first, and the order is right.

I leave the existing getters returning String. Changing getCountView() to return a number would break callers that pass it to TextUtils.isEmpty, and the class is filled from a server response that probably relies on the present property types. The numeric methods therefore sit beside the getters under their own names. I avoid a get prefix on purpose: a JSON mapper that discovers properties through getters could otherwise start writing extra properties for them.

The day needs similar care. The field comment says the sample value is a date with no time part, so createdDate() reads yyyy-MM-dd and returns null when the text is missing or does not parse. Null is better than a made-up date here, since no day works as a natural zero. Parsing is strict, so "2019-02-30" gives null and does not quietly roll over into March. If a time ever follows the day, as in "2019-04-02 18:30:00", SimpleDateFormat stops after the day and the lead still gets 2 April 2019.

I considered ordering by the createdTime string directly, because zero-padded dates in that form do sort correctly as text. It depends on the padding, though: "2019-4-2" would sort after "2019-12-01" as text, while the parser reads it as 2 April. It would also leave missing values as a special case, and nobody would gain a usable date. Parsing serves both needs with one rule.

For the orders I choose an enum, SortOrder, that implements Comparator<GoodsClueBean>. A screen that lets the user pick an order can keep the chosen constant and hand it straight to Collections.sort. Separate comparator constants would do the sorting equally well, but the screen would then need its own way to name the choice. Implementing Comparable on the bean is a poorer fit, as it allows only one natural order and there are four reasonable ones. I write the comparison out with Long.compare because the newer comparator factory methods need a recent Android level, and the minimum level the app supports still has to be checked.

All four constants share one comparison. The count comes first, larger before smaller, and the day decides when the counts are equal. NEWEST gives every lead the same count of 0, so it always falls through to the day. A lead without a readable day ranks as Long.MIN_VALUE and lands after every dated lead it ties with. If both the count and the day are equal the result is 0, and a stable sort such as Collections.sort leaves the pair in the order the server sent them.

A small list makes this concrete. Lead A has countView "9" and createdTime "2019-04-02", B has "10" and "2019-04-01", and C has no countView and "2019-04-03". MOST_VIEWED yields B, A, C, from the values 10, 9 and 0. NEWEST yields C, A, B. If C had countView "9" instead, it would tie with A and go ahead of it because its day is later.

Each call to createdDate() that has text to parse creates its own SimpleDateFormat. That class is not thread safe, so a shared static instance would be a trap if one list were sorted off the main thread while another was in use. The cost is a few formatter objects per comparison when days are compared, which should be fine for a page of leads. The parsed day is not stored on the bean either, since the fields are public and a stored value could go stale behind a direct assignment.

Serialization deserves a look. No field is added, so the serialized data holds the same strings. However, the class visibly declares only Serializable at its head, and if it relies on the default serialVersionUID, new public methods change that computed value. Passing a lead between screens of one build is unaffected, and that is probably the only use. Whether any instance is written to disk and read back after an app update has to be checked before release.

A test should pin the numeric reading of "10", null, the empty string and "abc", giving 10, 0, 0 and 0. It should check that createdDate() gives the right day for "2019-04-02" and null for null and "2019-02-30". For ordering, it should cover "9" against "10" for each of the three counts, a tie settled by the day, an undated lead coming last under NEWEST, and two fully equal leads keeping their places. The comments on the class and on these fields also need to mention the new readings, because the present advice about checking for null first no longer applies to callers that use them.

@@ -2,11 +2,17 @@
  * Describes one shared-goods lead: record and product identifiers, a title, an image, a creation
  * date, a sharer id, a link id, and buy, share and view counts, all kept as strings. It implements
  * Serializable so instances can go through Java object serialization, and every field is a String,
- * which is itself Serializable.
+ * which is itself Serializable. The counts and the creation date can also be read as numbers and
+ * as a Date, and SortOrder ranks leads by them.
  */
 package com.pribenix.taipinghuihui.ui.minenew.bean.share;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoodsClueBean implements Serializable {
 
@@ -26,7 +32,7 @@
     public String goodsTitle;
     public String mainimage;
     /**
-     * createdTime in the sample is a date with no time part.
+     * createdTime in the sample is a date with no time part; createdDate() reads it as a Date.
      */
     public String createdTime;
 
@@ -36,8 +42,9 @@
      */
     public String sharerId;
     /**
-     * The count fields and linkId are not in the sample list; they are null until set, so parsing
-     * a count needs a null check first.
+     * The count fields and linkId are not in the sample list; they are null until set. Use
+     * countBuyValue(), countShareValue() and countViewValue() to read the counts as numbers, with
+     * an unset count as 0.
      */
     public String countBuy;
     public String countShare;
@@ -48,6 +55,13 @@
         return countBuy;
     }
 
+    /**
+     * countBuy as a number; 0 when it is unset, empty or not a whole number.
+     */
+    public long countBuyValue() {
+        return parseCount(countBuy);
+    }
+
     public void setCountBuy(String countBuy) {
         this.countBuy = countBuy;
     }
@@ -56,6 +70,13 @@
         return countShare;
     }
 
+    /**
+     * countShare as a number; 0 when it is unset, empty or not a whole number.
+     */
+    public long countShareValue() {
+        return parseCount(countShare);
+    }
+
     public void setCountShare(String countShare) {
         this.countShare = countShare;
     }
@@ -64,6 +85,13 @@
         return countView;
     }
 
+    /**
+     * countView as a number; 0 when it is unset, empty or not a whole number.
+     */
+    public long countViewValue() {
+        return parseCount(countView);
+    }
+
     public void setCountView(String countView) {
         this.countView = countView;
     }
@@ -120,6 +148,23 @@
         return createdTime;
     }
 
+    /**
+     * createdTime as the start of that day in the default time zone, or null when it is unset or
+     * not a valid yyyy-MM-dd date. Text after the day is ignored.
+     */
+    public Date createdDate() {
+        if (createdTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
@@ -131,4 +176,46 @@
     public void setSharerId(String sharerId) {
         this.sharerId = sharerId;
     }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+    }
+
+    /**
+     * Orders for a list of leads, highest count first. Equal counts put the newer lead first, and
+     * leads without a readable date come after dated ones.
+     */
+    public enum SortOrder implements Comparator<GoodsClueBean> {
+        NEWEST, MOST_VIEWED, MOST_SHARED, MOST_BOUGHT;
+
+        @Override
+        public int compare(GoodsClueBean left, GoodsClueBean right) {
+            int byCount = Long.compare(countOf(right), countOf(left));
+            return byCount != 0 ? byCount : Long.compare(dayOf(right), dayOf(left));
+        }
+
+        private long countOf(GoodsClueBean clue) {
+            switch (this) {
+                case MOST_VIEWED:
+                    return clue.countViewValue();
+                case MOST_SHARED:
+                    return clue.countShareValue();
+                case MOST_BOUGHT:
+                    return clue.countBuyValue();
+                default:
+                    // NEWEST ranks by day alone
+                    return 0;
+            }
+        }
+
+        private static long dayOf(GoodsClueBean clue) {
+            Date day = clue.createdDate();
+            return day == null ? Long.MIN_VALUE : day.getTime();
+        }
+    }
 }
